The identification check accepts any characters as long as the length is right. A RUC such as 179A123456001, or a ten-character cédula containing letters, passes with no message. Pasted text bypasses the keystroke filters, so these values can reach the form. RUC and cédula numbers should also be rejected, with a clear message, when they contain anything other than the digits 0 to 9.

Today validarIdentificacion looks only at length and, for RUC, at the 001 suffix. A value of type R like 179A123456001 is 13 characters long and ends in 001, so the list comes back empty. A type C value like 17A4567890 is exactly 10 characters, so it also comes back empty. The method's own comment admits this: "digits are not checked". The keystroke filters probably keep most typing clean, but pasted or programmatically set text goes straight to this method. The method is the last line of defence before the list reaches desplegarError.

I want each type to keep its current messages and order, and to gain one more message when the text holds a character outside 0 to 9. For R, the digit check runs after the existing length and suffix checks and independently of them, so a short value with a letter reports both problems at once. For example, type R with 12a gives the 13-digit message followed by the new digits-only message. Type R with 123 still gives only the 13-digit message, as the comment's example says. Type R with 179A123456001 goes from an empty list to the single message "Los campos tipo RUC deben contener solo dígitos". Type C gets the same treatment with a wording that matches its existing length message. Passport stays as it is, because its accepted characters are a policy question rather than a gap.

The file already has several ways to test characters, and none of them fits. isNumeric relies on Character.isDigit, which accepts digits from other Unicode scripts, and those do not belong in a RUC. NUMERICS contains the decimal point, so a value like 1234.67890 would pass. Rather than widen or reuse those public strings, which the key filters depend on, I introduce a private set holding exactly 0 to 9. I add a small private helper next to the is* methods that tests whether every character of a string appears in an allowed set. The helper follows the same indexOf membership idea the is* methods use, but it works over a whole string instead of one char. Making it private keeps DimmCoreUtils, which extends this class, and every other caller unaffected.

On edge cases, the helper returns true for an empty string. An empty C value therefore produces only the existing 10-digit message, not a second one about digits. The null guard at the top of the method is unchanged, so a null type or number still yields an empty list. The class comment promises that this list can be passed to desplegarError, and that still holds, with the entries numbered in the order the method adds them. I also update the method comment so it no longer claims that digits go unchecked.

A test should check several cases. A 13-digit RUC ending in 001 with a letter inside returns exactly the digits-only message. A valid RUC and a valid ten-digit cédula still return empty lists. A short RUC with a letter returns two messages with the length message first. An empty cédula returns a single message.

@@ -34,9 +34,10 @@
 	public static final String PASAPORTE = "P";
 
 	/**
-	 * Checks only lengths by type: R needs 13 characters ending in 001, C exactly 10, P between 1
-	 * and 13; digits are not checked. A null type or number, or any other type, yields an empty
-	 * list. Example: type R with 123 gives the 13-digit message.
+	 * Checks lengths by type: R needs 13 characters ending in 001, C exactly 10, P between 1 and
+	 * 13; R and C must also hold only the digits 0 to 9, reported after the length message. A null
+	 * type or number, or any other type, yields an empty list. Example: type R with 123 gives the
+	 * 13-digit message.
 	 */
 	public static List<String> validarIdentificacion(String tipoIdentificacion, String numeroIdentificacion) {
 		List<String> errores = new ArrayList<String>();
@@ -50,10 +51,16 @@
 				} else {
 					errores.add("Los campos tipo RUC deben tener 13 dígitos");
 				}
+				if (!contieneSolo(numeroIdentificacion, DIGITOS)) {
+					errores.add("Los campos tipo RUC deben contener solo dígitos");
+				}
 			}
 			if (tipoIdentificacion.equals("C")) {
 				if (numeroIdentificacion.length() != 10) {
 					errores.add("El número de Identificación debe tener 10 dígitos");
+				}
+				if (!contieneSolo(numeroIdentificacion, DIGITOS)) {
+					errores.add("El número de Identificación debe contener solo dígitos");
 				}
 			}
 			if (tipoIdentificacion.equals("P")) {
@@ -336,6 +343,22 @@
 		return false;
 	}
 
+	/** Digits accepted in RUC and cedula numbers; unlike isNumeric, digits of other scripts fail. */
+	private static final String DIGITOS = "0123456789";
+
+	/**
+	 * True when every character of texto occurs in permitidos; an empty text passes, so the length
+	 * checks remain the only guard against it.
+	 */
+	private static boolean contieneSolo(String texto, String permitidos) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (permitidos.indexOf(texto.charAt(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String formatearTotales(Object numero)
 	{
 		// The pattern groups thousands and keeps up to two fraction digits, dropping trailing
